When a temperature read fails while an animation is playing whose colours cannot be found, the dashboard cell gets a white border, even if the accessory holds a stored hue and saturation. The border then misrepresents the light. It should show the stored colour in that case, and white only when no stored colour is available. Temperature mode and cells with no animation should follow the same rule, instead of failing when hue or saturation is missing.

When the device state is on, the handler has two separate ways to choose the border colours. If an animation is named and the name is not "*Temperature*", it looks for a palette through AnimationDAO, then through BasicAnimationDAO, and ends at DEFAULT_WHITE_ARRAY. Otherwise it builds one colour from the characteristics "13" and "2F" of service "43". The first way never considers the stored hue and saturation, so an unresolved name turns the border white even though the accessory can describe a better colour.

The stored colour is only an approximation of what an unknown animation shows, but it comes from the accessory itself, whereas white is a constant. The temperature branch already trusts hue and saturation as its substitute after a failed read, so I want the animation branch to end in the same substitute. I keep the order of the two palette lookups, because a real palette is still the better answer whenever one exists. The fallback also applies when an animation is found but its palette is null, since the safe calls treat that the same as a missing animation.

I cannot simply reuse the present hue and saturation expressions in the animation branch. They use !! on the characteristic and cast its value to a non-null Number, so they throw if either one is absent. An accessory without colour support that plays an unresolved animation gets white today, and it must not start failing because of the new fallback. The shared code therefore has to treat hue and saturation as optional and return DEFAULT_WHITE_ARRAY unless both are present. I prefer white to guessing a default for only one of them, because a hue without its saturation says little about the real colour.

Putting this in one private function means that temperature mode and the no-animation case get the white fallback too. That is a visible difference, because a missing or non-numeric value there currently throws before drawDeviceBorder is reached. A small helper can read either characteristic as a nullable Float, so both values follow the same rule. The conversion itself stays as it is, with saturation divided by 100 and value fixed at 1.0f.

Take an animation named "Sunset" that neither lookup resolves, on an accessory with hue 120 and saturation 50. The present code assigns DEFAULT_WHITE_ARRAY. The new code passes 120, 0.5 and 1.0 to Color.HSVToColor and assigns a single light green. Now take "*Temperature*" with hue 120 and no "2F" characteristic. The present code throws a NullPointerException at the second !!, while the new code assigns DEFAULT_WHITE_ARRAY and goes on to draw the border.

DashboardDeviceAdapter passes FailedTempReadHandler(this) to readTemp, and that call needs no change, because only the choice of colours differs. The off branch keeps its three assignments. The header comment and the comment above the lookup both describe the old fallback, so they have to change as well. Tests should pin down that a resolved palette still wins over the stored colour, that an unresolved name uses hue and saturation, and that white appears when either value is missing, both with an unresolved animation and in temperature mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed temperature read for a dashboard cell. If the device state is on, it takes
- * colours from the playing animation's palette. In temperature mode, or with no animation, it
- * builds a colour from the stored hue and saturation, then redraws the border. If the state is
+ * colours from the playing animation's palette. In temperature mode, with no animation, or when
+ * no palette is found, it builds a colour from the stored hue and saturation, or uses white if
+ * either of them is missing. It then redraws the border. If the state is
  * off, it marks the cell's position as off in the adapter's arrays.
  */
 package me.jalnerel.jalnerel.adapters.dashboard
@@ -31,19 +32,15 @@
         if (deviceState) {
             // Any named animation other than "*Temperature*" is looked up first among the
             // accessory's animations, then as a basic animation by name, and otherwise falls back
-            // to the white array.
+            // to the stored colour.
             val animationPaletteColors: IntArray = if (animationPlaying != "*Temperature*" && !animationPlaying.isBlank()) {
                 AnimationDAO.getAnimationCopyFromName(animationPlaying, cell.currentAccessory!!)?.palette?.coloursArray
                     ?: BasicAnimationDAO.getAllBasicAnimationsRealmResult(animationPlaying).firstOrNull()?.palette?.coloursArray
-                    ?: DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY
+                    ?: storedColorArray()
             } else {
                 // The temperature couldn't be read, so draw the circle from the
                 // stored hue and saturation instead.
-                val hue = (cell.currentAccessory!!.getCharacteristic("43", "13")!!.value as Number).toFloat()
-                val saturation = (cell.currentAccessory!!.getCharacteristic("43", "2F")!!.value as Number).toFloat()
-                // Saturation is divided by 100 to fit HSV's 0 to 1 range, so 50 becomes 0.5. Value
-                // is fixed at 1 for full brightness.
-                intArrayOf(Color.HSVToColor(floatArrayOf(hue, saturation.div(100f), 1.0f)))
+                storedColorArray()
             }
             cell.colorArray = animationPaletteColors
             cell.drawDeviceBorder()
@@ -54,4 +51,18 @@
             cell.isDeviceOn = false
         }
     }
+
+    // Builds a single colour from the accessory's stored hue and saturation. Falls back to the
+    // white array unless both of them are present.
+    private fun storedColorArray(): IntArray {
+        val hue = storedNumber("13") ?: return DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY
+        val saturation = storedNumber("2F") ?: return DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY
+        // Saturation is divided by 100 to fit HSV's 0 to 1 range, so 50 becomes 0.5. Value
+        // is fixed at 1 for full brightness.
+        return intArrayOf(Color.HSVToColor(floatArrayOf(hue, saturation.div(100f), 1.0f)))
+    }
+
+    // Null when the characteristic is missing or does not hold a number.
+    private fun storedNumber(characteristicType: String): Float? =
+        (cell.currentAccessory!!.getCharacteristic("43", characteristicType)?.value as? Number)?.toFloat()
 }
